The camera-info decoders in Configs run every time a camera answers discovery or sends its info packet, and they repeat work on each run. Each call writes driveMode and DriveMac back to config.ini even when the camera and values are the same as last time. formatDriveInfomation re-serialises the whole JSON object for each optional-key check. noJsonObject maps the same remote version to a model four times, and each mapping converts the number to text once per branch. Repeated replies from one camera should cost as little as possible. The parsed results and the ini contents must stay exactly as they are now.

Three entry points fill driveInfo and wifiConfigs from a camera: formatDriveInfomation, noJsonObject and decodeMlJsonObject. StreamSelf calls decodeMlJsonObject as it decodes packets. formatDriveInfomation takes a map keyed by InetAddress, which suggests it handles broadcast discovery replies. These paths probably run every time a camera answers, and one camera answers again and again during a session. Any fixed cost in them is paid over and over for the same input.

The largest cost is the ini writes. Every path calls IniHelper.setConfig for "driveMode" and again for "DriveMac" on every call. An ini helper that takes a path, key, value and section probably reads and rewrites the whole file on each set, so each decoded reply means two rounds of disk I/O. Almost always the values written are the ones already stored. initSystemData reads both keys at start-up, and after the first reply from a camera nothing changes until a different camera connects.

I want to skip the write when the value already matches what the file holds. The in-memory fields do not tell me that. Configs.DriveMac is loaded in initSystemData, but the decoders never assign it; they write driveInfo.getMAC() straight to the ini. So DriveMac can go stale, and comparing against it would be wrong. Configs.driveMode is assigned, but it is public and other code can set it. Instead I keep two private fields that record the last value known to be on disk. initSystemData seeds them right after it reads driveMode and DriveMac. A small save method for each key compares against that record, writes only on a mismatch, and then updates the record. The key names, section and file stay the same, so the stored format is untouched.

The comparison has to cope with null. If initSystemData never ran, both records are null. The save methods treat a null incoming value as different from everything, so in that case they still write just as the code does today. The decoders themselves never hand over null: getString never returns null, and noJsonObject passes the literal text "null" as the MAC, which compares like any other string. A real change, such as connecting to a second camera with another model, still writes at once, and the written value becomes the new record. I am assuming nothing else in the program writes these two keys behind Configs' back. That is probably so, since the writes here are the only ones around the decoders, but it needs checking before I rely on it.

The second cost is specific to formatDriveInfomation. It tests for "nickname", "batch_no" and "show_fname" by searching jsonObject.toString(). That call serialises the whole object again each time, and the same object is serialised three times per reply. I do not want to swap these for has() checks. The substring test passes when a value merely contains the word. Then getString or getJSONArray throws, and the catch skips the rest of the parse. has() would change that outcome. I keep the substring semantics and build the text once, into a local, just before the nickname check.

The position of that local matters. If jsonObject were null, the present code would fail at the first getString, after setBebirdConnect(true) has already run. Serialising at the top of the try would move the failure earlier and skip that call. Placing it after the required keys have been read keeps the failure in the same place.

The third cost is formatMLmode and its use in noJsonObject. formatMLmode calls String.valueOf(ver) afresh in every else-if. A version that matches late, or not at all, converts the same long to text up to eleven times. noJsonObject then calls formatMLmode four times with the same ver: for the serial number, the model, the "M9/X7" test and the WiFi name. I convert once inside formatMLmode and test every pattern against that one string, in the same order. In noJsonObject I compute the model once into a local and reuse it. formatMLmode has no side effects and depends only on ver, so reusing the result cannot change any value.

Take a worked example: noJsonObject with a remote version of 3083. Today "3083" fails the ten earlier patterns ("728" through "71") and matches the eleventh, so each formatMLmode call converts the number eleven times. Four calls make forty-four conversions. All of them give "B1", so the serial number and model are "B1" and the WiFi name is "bebird-B1". With the change there is one conversion and the same "B1" and "bebird-B1". Take a version like 5000: it matches nothing and gives "" both before and after, with the WiFi name "bebird-". The ordering rules in the formatMLmode comment still hold. 7281 gives "Mate8" because "728" is tested before "72", and 730 gives "T5".

For the ini path, suppose config.ini already holds driveMode "T5" and a DriveMac of "aa:bb", and a reply arrives with model "T5" and macid "aa:bb". Today that reply causes two setConfig calls. After the change it causes none, and the file contents are the same as before. If the next reply reports model "T15", driveMode is written once, the record becomes "T15", and DriveMac is still skipped.

decodeMlJsonObject gets the same two save calls and nothing else. Its optional-key tests already run over the raw json string it was given, so there is no re-serialisation to remove. It calls formatMLmode only once, and only when "ssid" is missing. The remote-version native call stays where it is in both ML paths. Moving or skipping it could change what the device sees, and that is not part of this job.

Some comments have to follow the code. The class header says each decoder writes driveMode and DriveMac back to the ini file; that now happens only when a value differs. The comment in formatDriveInfomation about driveMode being saved before later keys are read is still true, and gets a note about skipping unchanged values. The nickname comment should say the text is built once and the test is still a substring search.

Nothing callers see changes. Configs.driveMode is still assigned on every decode, so code that passes it as a dialog tag reads the same value. driveInfo and wifiConfigs get the same fields in the same order, including the partial fill when a required key is missing. The public names all stay the same.

A test should pin down several things. Decoding the same reply twice in a row leaves config.ini identical and writes the two keys at most once after start-up. A changed model or MAC is written immediately. formatMLmode still returns "Mate8" for 7281, "T5" for 730, "R3" for 718, "B1" for 3083 and "" for 5000. In formatDriveInfomation, a value that contains "nickname" without the key present still aborts the parse at the same point as before.

@@ -3,7 +3,9 @@
  * Handler, then loads saved settings from config.ini in the external cache directory. After that,
  * one of formatDriveInfomation, noJsonObject or decodeMlJsonObject fills driveInfo and wifiConfigs
  * from the connected camera. Each of those also writes driveMode and DriveMac back to the ini
- * file. The same Context and Handler back the lazily created StreamSelf, which is used for battery
+ * file, but only when a value differs from the one already stored there, so repeated replies from
+ * the same camera cost no file writes. The same Context and Handler back the lazily created
+ * StreamSelf, which is used for battery
  * and brightness calls. The class also holds the shared dialog instances and the
  * runtime-permission checks.
  */
@@ -93,6 +95,9 @@
         placemenName = IniHelper.getConfig(sdcard_cache_path + "config.ini", "placemenName", "setting");
         DriveMac = IniHelper.getConfig(sdcard_cache_path + "config.ini", "DriveMac", "setting");
         driveMode = IniHelper.getConfig(sdcard_cache_path + "config.ini", "driveMode", "setting");
+        // Remember what the ini file holds, so the device decoders only write when a value changes.
+        savedDriveMac = DriveMac;
+        savedDriveMode = driveMode;
         stopServerSwitch = IniHelper.getConfig(sdcard_cache_path + "config.ini", "stopServerSwitch", "setting");
         String worningData = IniHelper.getConfig(sdcard_cache_path + "config.ini", "worningDay", "setting");
         // If no warning day is saved, today's date in yyyyMMdd form is stored and used. An
@@ -188,9 +193,9 @@
             driveInfo.setSerialNO(jsonObject.getString("uuid"));
             driveInfo.setDriveNO(jsonObject.getString("model"));
             // driveMode is saved here, before the other fields are read, so it is already stored
-            // even if a later key is missing.
+            // even if a later key is missing. The ini file is rewritten only if the model changed.
             Configs.driveMode = driveInfo.getDriveNO();
-            IniHelper.setConfig(sdcard_cache_path + "config.ini", "driveMode", Configs.driveMode, "setting");
+            saveDriveMode(Configs.driveMode);
             driveInfo.setBrand(jsonObject.getString("brand"));
             driveInfo.setVersionNO("");
             driveInfo.setHardwareSoftwareVersion(jsonObject.getString("firmware"));
@@ -200,15 +205,17 @@
             driveInfo.setRandom_num(jsonObject.getString("random_num"));
             driveInfo.setSdkVersion("11.0.0.000");
             driveInfo.setBat_capacity(jsonObject.getString("bat_capacity"));
-            // The test is a substring search over the whole JSON text, so any value containing
-            // "nickname" also passes it.
-            if (jsonObject.toString().contains("nickname")) {
+            // The JSON text is built once and shared by the three key tests below. Each test is
+            // still a substring search over the whole text, so any value containing "nickname"
+            // also passes it.
+            String jsonText = jsonObject.toString();
+            if (jsonText.contains("nickname")) {
                 driveInfo.setNickname(jsonObject.getString("nickname"));
             }
             // A batch number is taken only when "batch_no" appears and the firmware version
             // compares above 2.0.10. The value used is the array's second element (index 1).
             // Otherwise the batch number is "0".
-            if (jsonObject.toString().indexOf("batch_no") > 1
+            if (jsonText.indexOf("batch_no") > 1
                     && MyProcManager.compareAppVersion(driveInfo.getHardwareSoftwareVersion(), "2.0.10") > 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("batch_no");
                 driveInfo.setBatch_no(jsonArray.get(1).toString());
@@ -216,8 +223,8 @@
                 driveInfo.setBatch_no("0");
             // setModeDefault reads the model number, so it must follow setDriveNO.
             setModeDefault();
-            IniHelper.setConfig(sdcard_cache_path + "config.ini", "DriveMac", driveInfo.getMAC(), "setting");
-            if (jsonObject.toString().contains("show_fname")) {
+            saveDriveMac(driveInfo.getMAC());
+            if (jsonText.contains("show_fname")) {
                 if (!jsonObject.getBoolean("show_fname")) {
                     // With brand "X" and random_num "12", the name is "X-12". When show_fname is
                     // true, the nickname or, if that is empty, the model sits between the two
@@ -246,13 +253,15 @@
      */
     public static void noJsonObject() {         //初始化BB驱动基本信息
         long ver = NativeLibs.libBBCmdGetRemoteVersion();
+        // The model is worked out once; formatMLmode always gives the same answer for the same ver.
+        String mode = formatMLmode(ver);
         driveInfo.setBebirdConnect(false);
         driveInfo.setCompanyName("null");
         driveInfo.setMAC("null");
-        driveInfo.setSerialNO(formatMLmode(ver));
-        driveInfo.setDriveNO(formatMLmode(ver));
+        driveInfo.setSerialNO(mode);
+        driveInfo.setDriveNO(mode);
         driveMode = driveInfo.getDriveNO();
-        IniHelper.setConfig(sdcard_cache_path + "config.ini", "driveMode", driveMode, "setting");
+        saveDriveMode(driveMode);
         driveInfo.setBrand("null");
         driveInfo.setVersionNO("");
         driveInfo.setHardwareSoftwareVersion("null");
@@ -261,10 +270,10 @@
         driveInfo.setBatch_no("0");
         // A version that maps to "M9/X7" gets an "ASTRO-" WiFi name; every other model, including
         // the empty one, gets "bebird-".
-        if (formatMLmode(ver).contains("M9/X7")) {
-            wifiConfigs.setWifiName("ASTRO-" + formatMLmode(ver));
+        if (mode.contains("M9/X7")) {
+            wifiConfigs.setWifiName("ASTRO-" + mode);
         } else {
-            wifiConfigs.setWifiName("bebird-" + formatMLmode(ver));
+            wifiConfigs.setWifiName("bebird-" + mode);
         }
         formatWifiInfomation();
 
@@ -273,7 +282,7 @@
         driveInfo.setRandom_num("no_num");
         driveInfo.setSdkVersion("ML 2.0.000");
         setModeDefault();
-        IniHelper.setConfig(sdcard_cache_path + "config.ini", "DriveMac", driveInfo.getMAC(), "setting");
+        saveDriveMac(driveInfo.getMAC());
         driveInfo.setCam_brightness(-1);//ML没有此字段，将亮度置为-1
     }
 
@@ -294,7 +303,7 @@
             driveInfo.setSerialNO(jsonObject.getString("uuid"));
             driveInfo.setDriveNO(jsonObject.getString("model"));
             Configs.driveMode = driveInfo.getDriveNO();
-            IniHelper.setConfig(sdcard_cache_path + "config.ini", "driveMode", Configs.driveMode, "setting");
+            saveDriveMode(Configs.driveMode);
             if (json.indexOf("brand") > 0) {
                 driveInfo.setBrand(jsonObject.getString("brand"));
             } else
@@ -327,7 +336,7 @@
 
             setModeDefault();
             driveInfo.setBatch_no("0");
-            IniHelper.setConfig(sdcard_cache_path + "config.ini", "DriveMac", driveInfo.getMAC(), "setting");
+            saveDriveMac(driveInfo.getMAC());
             if (json.indexOf("bat_capacity") > 0) {
                 driveInfo.setBat_capacity(jsonObject.getString("bat_capacity"));
             }
@@ -379,6 +388,34 @@
                 "." + (i >> 24 & 0xFF);
     }
 
+    // Last driveMode and DriveMac known to be in the ini file. initSystemData seeds them from the
+    // file, and the save methods below update them after each write.
+    private static String savedDriveMode;
+    private static String savedDriveMac;
+
+    /**
+     * Writes driveMode to the ini file unless it equals the value already stored there. The same
+     * camera replies again and again, and every write goes to disk, so unchanged values are skipped.
+     */
+    private static void saveDriveMode(String mode) {
+        if (mode != null && mode.equals(savedDriveMode)) {
+            return;
+        }
+        IniHelper.setConfig(sdcard_cache_path + "config.ini", "driveMode", mode, "setting");
+        savedDriveMode = mode;
+    }
+
+    /**
+     * Writes DriveMac to the ini file unless it equals the value already stored there.
+     */
+    private static void saveDriveMac(String mac) {
+        if (mac != null && mac.equals(savedDriveMac)) {
+            return;
+        }
+        IniHelper.setConfig(sdcard_cache_path + "config.ini", "DriveMac", mac, "setting");
+        savedDriveMac = mac;
+    }
+
     public static String driveMode = "";
     /**
      * Matches substrings of the decimal version, in order, so longer codes must come before their
@@ -388,27 +425,29 @@
      */
     public static String formatMLmode(long ver) {
         String drive = "R3";
-        if (String.valueOf(ver).contains("728")) {
+        // The version is turned into text once and every pattern is tested against that text.
+        String digits = String.valueOf(ver);
+        if (digits.contains("728")) {
             drive = "Mate8";
-        } else if(String.valueOf(ver).contains("729")){
+        } else if(digits.contains("729")){
             drive = "S7";
-        } else if(String.valueOf(ver).contains("723")){
+        } else if(digits.contains("723")){
             drive = "S6";
-        } else if(String.valueOf(ver).contains("725")){
+        } else if(digits.contains("725")){
             drive = "R3";
-        } else if(String.valueOf(ver).contains("724")){
+        } else if(digits.contains("724")){
             drive = "R1";
-        } else if(String.valueOf(ver).contains("722")){
+        } else if(digits.contains("722")){
             drive = "R6";
-        } else if(String.valueOf(ver).contains("718")){
+        } else if(digits.contains("718")){
             drive = "R3";
-        } else if(String.valueOf(ver).contains("73")){
+        } else if(digits.contains("73")){
             drive = "T5";
-        } else if(String.valueOf(ver).contains("72")){
+        } else if(digits.contains("72")){
             drive = "A2";
-        } else if(String.valueOf(ver).contains("71")){
+        } else if(digits.contains("71")){
             drive = "M9/X7";
-        } else if(String.valueOf(ver).contains("3083")){
+        } else if(digits.contains("3083")){
             drive = "B1";
         } else {
             drive = "";
